The sent-status receiver for outgoing SMS repeats the same failure handling four times. Each failure code separately dismisses the progress dialog, broadcasts a failed result and, for most codes, shows a toast. The flag value 4 is also repeated as a bare number at every broadcast. Any change to how a failed send is reported has to be made in four places. The failure codes should share one path, and only their user message should differ. The observable behaviour must stay exactly as it is today: the same broadcast extras, the same dialog handling, the same toast texts, and the same order.

Today `onReceive` switches on `getResultCode()`. The success branch either broadcasts a positive result and starts an `UploadOrderCommandTask`, or marks `Constants.isSendCheckSMS` and starts `PollingCheckService`. The four failure branches are `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. Each one carries its own copy of the same three-line dialog guard (`pDialog != null && pDialog.isShowing()` then `dismiss()`), followed by `sendBroadcast(context,4,false)`. Three of them then show a short toast.

Only two things differ between those branches: whether a toast appears, and its text. Generic failure shows none. Radio off and null PDU both show "短信发送失败". No service shows "短信服务当前不可用". Everything else is copy and paste. The weakness is the usual one for that pattern. If the dialog handling or the failure broadcast ever needs to change, for example to also reset some state on failure, all four copies must be found and changed the same way. Missing one would make that failure code behave differently from the others for no reason.

The private `sendBroadcast(Context, int, boolean)` helper already builds the intent with action "com.ct.yjdg.service.PollingCheckService" and the extras "BROADCASE_FLAG" and "BROADCASE_FLAG_TAG". Every call in this receiver passes 4 as the tag. The tag parameter therefore carries no information at the call sites. It only gives each call another chance to pass the wrong number. Since the method is private, I can drop the parameter and read the value from a named constant inside the method. The constant gets a name that says it is the sent-result flag. The extra keys, the action string and the value 4 are what listeners in the polling service probably match on, so all three stay character for character.

For the failures I am adding one private method, `onSendFailed(Context, String toastText)`. It dismisses the dialog if it is set and showing, broadcasts a failed result, and shows a toast only when `toastText` is not null. Null stands for "no toast", which covers generic failure without a second method or a boolean flag.

I considered keeping a separate dismiss-dialog helper and calling it from each case. That would still leave the broadcast and the toast duplicated. The order of the three steps matters too: dismiss, then broadcast, then toast. It is better fixed in one place than repeated correctly four times.

Radio off and null PDU end up with identical bodies, so I let `RESULT_ERROR_RADIO_OFF` fall through to `RESULT_ERROR_NULL_PDU`. I keep the existing radio comment on the first label so the reason for that code stays documented. A fall-through with no statements between the labels is a normal grouping of cases, not an accidental missing break.

The comment that says generic failure is the only error case with no toast stays true. That case now passes null, and every other failure case passes a text. The file header says the dialog is dismissed on the failure codes if it is set and showing, which is still exactly what the shared method does. The comment on the default branch also stays true. Unlisted codes still do nothing and leave any dialog showing, because the default branch is untouched and never reaches the new method.

Walking through one input: with result code `RESULT_ERROR_RADIO_OFF` and a showing dialog, the current lines dismiss the dialog and broadcast an intent with BROADCASE_FLAG 4 and BROADCASE_FLAG_TAG false. They then show "短信发送失败". The new lines fall through to the null-PDU label and call `onSendFailed(context, "短信发送失败")`. That method dismisses the same dialog, calls `sendBroadcast(context, false)`, which puts 4 under BROADCASE_FLAG and false under BROADCASE_FLAG_TAG, and then shows the same toast. The observable sequence is identical.

With `RESULT_ERROR_GENERIC_FAILURE` and `pDialog` never set, the current code skips the dismiss because of the null check, broadcasts flag 4 with false, and shows nothing. The new code calls `onSendFailed(context, null)`. That runs the same null-checked dismiss, the same broadcast, and skips the toast because the text is null. `RESULT_OK` with the command flag set and an instruction present still broadcasts flag 4 with true and then starts the upload task. Only the call site loses its literal 4.

Callers are unaffected. Nothing outside this receiver can reach the changed methods, and the public setters and getters keep their names and signatures. SMSSender will still call `setCommandSMS`, `setInstruction` and `setRegister(true)` before registering the receiver. Some classes in the same package refer to a receiver type in a different sms package. Those are a separate class and do not touch this one.

One edge case is that the toast is built with the receiver's context, exactly as before. The shared method uses the context passed into `onReceive`, not a stored one, so there is no new lifetime issue. The `final` modifier on that parameter is unrelated and stays.

A test for this would drive `onReceive` with each result code, using a mock dialog and a context that records broadcasts. For every failure code, it should check that a showing dialog is dismissed and that exactly one broadcast is sent with BROADCASE_FLAG 4 and BROADCASE_FLAG_TAG false. It should also check that a toast appears with the expected text for radio off, null PDU and no service, and that none appears for generic failure. A second case should confirm that an unlisted code sends nothing and leaves the dialog showing. A third should confirm that success still sends flag 4 with true for a command SMS that has an instruction.

@@ -28,15 +28,29 @@
 	private boolean isRegister;
 	private boolean isCommandSMS;
 	private Instruction instruction;
+	// Value of BROADCASE_FLAG that PollingCheckService listeners expect for an SMS send result.
+	private static final int FLAG_SMS_SEND_RESULT = 4;
 	
-	private void sendBroadcast(Context context,int tag,boolean success){
+	private void sendBroadcast(Context context,boolean success){
 		Intent intentBroadcast = new Intent();
 		intentBroadcast.setAction("com.ct.yjdg.service.PollingCheckService");
 		Bundle bundle=new Bundle();
-		bundle.putInt("BROADCASE_FLAG", tag);
+		bundle.putInt("BROADCASE_FLAG", FLAG_SMS_SEND_RESULT);
 		bundle.putBoolean("BROADCASE_FLAG_TAG", success);
 		intentBroadcast.putExtras(bundle);
 		context.sendBroadcast(intentBroadcast);
+	}
+	
+	// Shared handling for every failure code: dismiss the progress dialog if it is set and
+	// showing, report the failed send, then show toastText unless it is null.
+	private void onSendFailed(Context context,String toastText){
+		if(pDialog!=null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		sendBroadcast(context,false);
+		if(toastText!=null){
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -67,7 +81,7 @@
 			// Both the flag and a non-null instruction are needed; a command SMS with no
 			// instruction takes the polling path instead.
 			if(isCommandSMS && instruction != null ){
-				sendBroadcast(context,4,true);
+				sendBroadcast(context,true);
 				// 通知服务器，点了这个短信。
 				new UploadOrderCommandTask(context, instruction).execute();
 			}else{
@@ -78,33 +92,16 @@
 		// Generic failure is the only error case here that shows no toast.
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			// 发送失败
-			if(pDialog!=null && pDialog.isShowing()){
-				pDialog.dismiss();
-			}
-			sendBroadcast(context,4,false);
+			onSendFailed(context, null);
 			break;
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
 			//radio没打开，引发的发送短信失败
-			if(pDialog!=null && pDialog.isShowing()){
-				pDialog.dismiss();
-			}
-			sendBroadcast(context,4,false);
-			Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
-			break;
 		case SmsManager.RESULT_ERROR_NULL_PDU:
-			if(pDialog!=null && pDialog.isShowing()){
-				pDialog.dismiss();
-			}
-			sendBroadcast(context,4,false);
-			Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
+			onSendFailed(context, "短信发送失败");
 			break;
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
 			//短信服务当前不可用
-			if(pDialog!=null && pDialog.isShowing()){
-				pDialog.dismiss();
-			}
-			sendBroadcast(context,4,false);
-			Toast.makeText(context, "短信服务当前不可用", Toast.LENGTH_SHORT).show();
+			onSendFailed(context, "短信服务当前不可用");
 			break;
 		default:
 			break;
